The product results screen can be pulled down to reload, but no test does so. Only pulling up for the next page is exercised. Nobody checks that a reload starts again from the first page with the same name, category, brand and sort, or that paging works properly afterwards. Every extra the screen can be opened with is also tested only on its own, never together with another one. These gaps matter because stale filters or a page counter that is never reset would silently show the wrong products. I want coverage for combined extras and for reloading.

The results helper in this test class opens ProductSelectActivity with six extras: name, category id, brand ids, the newest flag, a sort key and product ids. It then waits until the list adapter exists. The existing result test sets one extra at a time. A name search is compared with the seeded products whose name contains it, a category search with one cat_id, brand ids with two brand_ids, and the newest flag with is_new. Nowhere is a screen opened with two extras at once. So nothing shows that the server narrows by all of them together instead of applying the first and ignoring the rest.

The paging check has a similar gap. The sorted case waits for exactly 20 rows with 1004 first. It then calls CatalogueListTest.pull with false and waits until every seeded product is shown. The false argument is the pull-up direction, as the comment says, and it is the only direction the class ever uses. Pulling down to reload is a separate path in the screen. It probably resets a page counter and reuses whatever filters are stored on the activity. If either step is wrong, the user sees a list that quietly disagrees with the filters they chose, and the current tests would not notice.

I want a short helper that pulls the list down and returns once the reload is over. It calls the same CatalogueListTest.pull with true, which is probably the pull-down direction since false is documented as pull-up. It then waits until the PullToRefreshBase no longer reports that it is refreshing. isRefreshing is part of the pull-to-refresh base the file already casts to, so no new dependency comes in. Waiting on that flag matters where a reload returns the same rows as before. There a content check alone could pass before the reload has even landed.

The second helper covers unordered comparisons. The brand popup case already compares two HashSets inline, using fully-qualified names, because the order after the brand filter is not fixed. The new combined cases need the same thing. One of them gives a sort key together with a name, and I do not want to pin that order on a guess. A set comparison alone would let a row shown twice go unnoticed. That is exactly the failure a broken reload tends to produce, when the new first page is appended instead of replacing the old one. So the helper waits until both the sizes and the sets agree. On timeout it repeats both assertions so the message shows what differs. This mirrors how assertShows catches the AssertionError from idleUntil. For that reason I import HashSet and Set rather than spelling them out again. I leave the existing inline comparison alone, because it is already correct and changing it adds nothing.

For the sorted list in the result test, I pull down after all pages are shown. I then expect exactly 20 rows again with 1004 first. The sort key has to survive the reload and the later pages have to be dropped. After that I pull up once more and expect every seeded product again, with no product id appearing twice. Today the test ends with the full list and moves on to the cart badge.

With the new lines, a screen whose page counter is not reset on reload would ask for the page after the last one when pulled up. It would stay at 20 rows, so the wait would time out. A screen that appends the reloaded first page would show more rows than there are seeded products, or duplicates, and the distinct-count assertion catches that. The badge assertion that follows stays where it is and still checks that the badge is gone.

In the popup test, the brand filter ends with only brand 593 across categories 21 and 22. That is the most layered state any test builds: a category picked in one popup, a sort entry picked in another, and brands chosen in a third. After the existing set comparison I pull down and expect the same seaBreeze set, compared with the new unordered helper. The set is the same before and after, so the content check cannot tell a reload from no reload. That is why the refresh helper waits on the refreshing flag first.

The closing assertions about the arrows come after this and still describe the screen once the brand popup has closed. A reload does not open any popup, so those checks keep their meaning.

Then I add a test for extras given together. Name 'T恤' with category 1256 is compared with the seeded products matching both predicates. The search bar must still show 'T恤', because the name drives that label even with a category present. Brand ids '591,593' with the newest flag, and category 1256 with the newest flag, are each compared with the two predicates combined. Name '衬衫' with sort key sale_num_down has to show exactly 2001 and 2002, in whatever order the sort gives, since the row cart test already establishes that this name yields those two. Last, 'T恤' with brands '591,593' must match both predicates and still colour the filter label with color_EA3C18. That shows the label follows the brand extra whether or not a name is present.

Here is an example. Today results("衬衫", "", "", "", "sale_num_down", "") is never opened. With the new case it must show the set {2001, 2002} with size 2. If the server dropped the name when a sort key is present, the list would be the first page of all products in sale order, and both the size and the set would fail.

The expected lists come from CatalogueListTest.seeded, as in the existing cases. Where no sort is given I keep the ordered assertShows, as the single-filter cases do, because the unsorted order there already matches the seeded order. The combinations I chose are meant to be filled by the seed data. If one turns out to be empty, results still waits for the adapter, as it does for any other opening. Whether an empty first page sets an adapter is something I still have to check against the screen.

The final new test reloads screens opened with extras alone. These are a name, brand ids, and explicit product ids. After pulling down, each must show exactly what it showed before, and the search bar must still read 'T恤'. The ids case matters because '1003,1007' has to come back in the listed order. A reload that rebuilds the request from defaults would lose both the ids and their order. The brand case repeats the label colour check after the reload, since the label probably reads the same stored field.

I am not touching the search history tests. They cover the tags, and reloading the results screen goes through the list only. Opening results is what records a name, and none of the new cases depend on what the history holds afterwards. Every existing assertion keeps its form. The new lines only add pulls, waits and comparisons after the points where the old ones stop, plus two new tests, so no check gets looser.

Finally, what the new tests pin down. A reload must keep every filter the screen was opened with or picked since. It must start again from the first page. Paging after a reload must continue from the second page. Extras given together must narrow the list instead of overriding each other.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.State;
 
@@ -109,6 +111,30 @@
             // message shows both lists.
             assertEquals(ids, shown(a));
         }
+    }
+
+    /**
+     * Like assertShows, for lists whose order the test leaves open. The sizes are compared too,
+     * so a product shown twice still fails.
+     */
+    private static void assertShowsInAnyOrder(Activity a, List<String> ids) throws Exception {
+        Set<String> wanted = new HashSet<String>(ids);
+        try {
+            idleUntil(() -> shown(a).size() == ids.size() && new HashSet<String>(shown(a)).equals(wanted));
+        } catch (AssertionError e) {
+            assertEquals(wanted, new HashSet<String>(shown(a)));
+            assertEquals(ids.size(), shown(a).size());
+        }
+    }
+
+    /**
+     * Pulls the list down, which reloads the first page, and waits until the reload is over, so
+     * a list that looks the same afterwards really is the reloaded one.
+     */
+    private static void refresh(Activity a) throws Exception {
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.lv_ptr_commodity);
+        CatalogueListTest.pull(ptr, true);
+        idleUntil(() -> !ptr.isRefreshing());
     }
 
     @Test
@@ -213,10 +239,40 @@
         // Pulling up loads the next page, until every seeded product is shown.
         CatalogueListTest.pull((PullToRefreshBase<?>) sorted.findViewById(R.id.lv_ptr_commodity), false);
         idleUntil(() -> shown(sorted).size() == CatalogueListTest.seeded(p -> true).size());
+        // Pulling down reloads only the first page, still sorted by sale_num_down.
+        refresh(sorted);
+        idleUntil(() -> shown(sorted).size() == 20);
+        assertEquals("1004", shown(sorted).get(0));
+        // Pulling up after the reload continues from the second page, without repeating a row.
+        CatalogueListTest.pull((PullToRefreshBase<?>) sorted.findViewById(R.id.lv_ptr_commodity), false);
+        idleUntil(() -> shown(sorted).size() == CatalogueListTest.seeded(p -> true).size());
+        assertEquals(shown(sorted).size(), new HashSet<String>(shown(sorted)).size());
         // the cart badge
         TextView badge = (TextView) sorted.findViewById(R.id.tv_goods_num);
         // The cart is empty, so the badge stays hidden.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void extrasGivenTogetherNarrowEachOther() throws Exception {
+        signIn("demo");
+        // Each extra filters on its own in the test above; given together, a product has to
+        // pass all of them.
+        ProductSelectActivity nameAndCategory = results("T恤", "1256", "", "", "", "");
+        assertShows(nameAndCategory, CatalogueListTest.seeded(p -> p.product_name.contains("T恤") && p.cat_id.equals("1256")));
+        assertEquals("T恤", ((TextView) nameAndCategory.findViewById(R.id.tv_commodity_search)).getText().toString());
+        assertShows(results("", "", "591,593", "1", "", ""),
+                CatalogueListTest.seeded(p -> "1".equals(p.is_new) && (p.brand_id.equals("591") || p.brand_id.equals("593"))));
+        assertShows(results("", "1256", "", "1", "", ""),
+                CatalogueListTest.seeded(p -> "1".equals(p.is_new) && p.cat_id.equals("1256")));
+        // A sort key reorders the named products but keeps exactly the same ones.
+        assertShowsInAnyOrder(results("衬衫", "", "", "", "sale_num_down", ""), List.of("2001", "2002"));
+        // With a name as well, brand ids still narrow the list and colour the filter label.
+        ProductSelectActivity nameAndBrand = results("T恤", "", "591,593", "", "", "");
+        assertShows(nameAndBrand, CatalogueListTest.seeded(p -> p.product_name.contains("T恤")
+                && (p.brand_id.equals("591") || p.brand_id.equals("593"))));
+        assertEquals(nameAndBrand.getResources().getColor(R.color.color_EA3C18),
+                ((TextView) nameAndBrand.findViewById(R.id.tv_select)).getCurrentTextColor());
     }
 
     @Test
@@ -268,6 +324,9 @@
         List<String> seaBreeze = new ArrayList<String>(CatalogueListTest.seeded(p -> p.brand_id.equals("593") && (p.cat_id.equals("21") || p.cat_id.equals("22"))));
         // Compared as sets, so the order of the results is not checked.
         assertEquals(new java.util.HashSet<String>(seaBreeze), new java.util.HashSet<String>(shown(a)));
+        // Pulling down reloads with the categories, sort and brand from the popups still applied.
+        refresh(a);
+        assertShowsInAnyOrder(a, seaBreeze);
         // closed: the 筛选 arrow points down again
         assertEquals(View.GONE, a.findViewById(R.id.iv_up_gray).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_up_arrow).getVisibility());
@@ -321,4 +380,27 @@
         a.findViewById(R.id.iv_back_commodity_search).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pullingDownKeepsTheExtrasTheScreenWasOpenedWith() throws Exception {
+        signIn("demo");
+        ProductSelectActivity named = results("T恤", "", "", "", "", "");
+        List<String> tees = CatalogueListTest.seeded(p -> p.product_name.contains("T恤"));
+        assertShows(named, tees);
+        refresh(named);
+        assertShows(named, tees);
+        assertEquals("T恤", ((TextView) named.findViewById(R.id.tv_commodity_search)).getText().toString());
+        ProductSelectActivity brand = results("", "", "591,593", "", "", "");
+        List<String> brands = CatalogueListTest.seeded(p -> p.brand_id.equals("591") || p.brand_id.equals("593"));
+        assertShows(brand, brands);
+        refresh(brand);
+        assertShows(brand, brands);
+        assertEquals(brand.getResources().getColor(R.color.color_EA3C18),
+                ((TextView) brand.findViewById(R.id.tv_select)).getCurrentTextColor());
+        // Ids given directly still come back in the order listed after a reload.
+        ProductSelectActivity ids = results("", "", "", "", "", "1003,1007");
+        assertShows(ids, List.of("1003", "1007"));
+        refresh(ids);
+        assertShows(ids, List.of("1003", "1007"));
+    }
 }
